The shipment tracking screen gives no feedback when something goes wrong. If the lookup service answers with a failure status, or the reply cannot be parsed, the loading dialog closes and the status label stays blank, so it looks like a shipment with no news. An order with no courier company code or ship number crashes when the lookup starts. Opening the screen without an order leaves an empty page, and a tap there crashes. Each failure should show a clear message on the status label, plus a short notice, instead of a blank screen or a crash.

Today the screen takes its order from the intent and then runs the carrier lookup. The callback first closes the progress dialog. After that, only a reply whose status is 1 does anything visible. For any other status the code skips the whole block, and the only thing that runs is the log line that dumps `wulius`. The catch block only logs too. A malformed body, a null `appResponse`, or a `fromJson` that returns null all lead to the same result: the dialog goes away and the status label keeps whatever initView left there. initView never writes that label, so it is blank. From the user's side, a failed lookup looks the same as one still waiting for data, and nothing suggests trying again.

The inner branch already has a user-facing fallback. When the parsed body's own status is not "1", it writes "等待收件" in red and shows the phone icon. That is the carrier saying it has no trace yet, and it is a legitimate answer, so I leave it alone. What is missing is a separate signal for the lookup itself failing. The new outer else and the catch block show a failure text on the same label, in the same red `#FC5F62` the waiting label uses. I don't invent a new color. Red already means "needs attention" on this screen.

To avoid repeating four lines in every failure spot, I add two small private helpers next to `getData`. One shows a short Android `Toast`. The other writes the message to `status` in red and then shows the toast. The label keeps the failure visible after the toast fades, and the toast makes sure the user notices it at the moment it happens. I stay with the platform `Toast` instead of a SweetAlert error dialog. The callback has just dismissed one dialog, and stacking another modal for a read-only page would be heavier than the situation needs. It would also need a confirm step that adds nothing.

The second weakness is before the lookup. `getData` calls `orderBean.getCourier().getCourier_company_code()` with no check. An order that has not been handed to a courier yet probably has no courier object, so the screen throws a NullPointerException while starting. An empty company code or ship number would go to the lookup service anyway, and the reply would just come back as a failure. I read both values first. If the courier is missing, or either string is empty by `TextUtils.isEmpty`, the screen shows "运单信息不完整，无法查询物流" and returns before the progress dialog is created. No dialog opens, so no dismiss is needed. The lookup then receives the same two values it got before, just read once into locals.

I do not add a null check for `getShipOrderEntity()` in that pre-check. initView already reads `getShipOrderEntity().getSend_name()` before it calls `getData`. A missing ship entity would therefore fail earlier, in code I am not changing. Guarding it only inside `getData` would suggest protection that isn't really there.

The third spot is the early return in initView. With no order extra, the method returns silently and the user sees an empty page. Worse, the `@Event` handler for `courier_phone` and `order_detail` dereferences `orderBean` unconditionally. The order panel is probably visible even when no order loaded, so tapping it crashes. I keep the return. Before it, the label now says "未找到订单信息". The click handler checks `orderBean` first and shows the same text as a toast instead of crashing. In that case I use the toast-only helper, because the label already carries the message from initView.

In the phone branch, the sender's number goes straight to `callTel`. That method is defined elsewhere. With a null or empty number, it probably starts a dialer intent with nothing useful in it. I read the number defensively, allowing for a missing ship entity here as well, since the handler can run at any time. When the number is empty, I show "暂无寄件人电话" and skip the call. This branch only matters in the default state case and in the waiting fallback, because those are the two places that make `courierPhone` visible.

Some comments go stale with this change, so I correct them. The one above `appResponse.getStatus() == 1` says any other value leaves the screen as initView set it, which will no longer be true. The catch comment says the status label keeps what it showed before. After this change the label shows the parse failure and only the list is left untouched. The Javadoc on the click handler says both branches read `orderBean`, and now it must mention the guard. The initView comment needs to say the label is set before returning.

Here is one example. A reply arrives with status 0. Today: the dialog closes, `status` stays empty, and the log prints `[]` (or the previous trace, if this is a reload). After the change: the dialog closes, `status` reads "物流查询失败，请稍后重试" in `#FC5F62`, the same text appears as a toast, and the log line still runs because it sits after the try block.

A second example: an order whose `getCourier()` returns null. Today: NullPointerException in `getData`, and the activity dies. After the change: the label shows the incomplete-waybill message, no dialog appears, and `getkuaidi100` is never called. One test starts this screen with an unpaid order. If that order lacks a courier, it now gets the message instead of a crash. The shipped order goes through the normal lookup exactly as before.

Things that stay the same: the state-code labels and their colors, the waiting fallback, the list adapter, the key `"orderBean"` used when opening `OrderDetailActivity`, and the `ORDER` extra key. `wulius` is not cleared on failure. The catch comment already promises that the list keeps what it showed, so a failed reload leaves the earlier trace visible under the error label. That seems right: stale data plus a clear error is better than an empty list.

Tests should pin these cases down. A non-1 response status leaves the failure text on `status`. A reply with garbage JSON gives the parse-failure text rather than an empty label. An order without a courier never reaches the lookup and shows the incomplete-waybill text. A missing intent extra shows "未找到订单信息", and a click on the order panel in that state does not throw. A successful shipped order still shows its state label and its list rows as before.

@@ -11,11 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -93,9 +95,11 @@
     protected void initView() {
         assignViews();
         orderBean = (OrderBean) getIntent().getSerializableExtra(ORDER);
-        // Without an order there is nothing to show or query, so the method stops before any field
-        // of orderBean is read and before getData starts a lookup.
+        // Without an order there is nothing to show or query, so the method tells the user on the
+        // status label and stops before any field of orderBean is read and before getData starts a
+        // lookup.
         if (orderBean == null){
+            showLoadError("未找到订单信息");
             return ;
         }
 
@@ -108,13 +112,24 @@
     /**
      * One handler for both ids, registered through the xUtils Event annotation; the clicked view's
      * id picks the action. Both branches read orderBean, which is set only when initView found it
-     * in the intent.
+     * in the intent; without it a tap only shows a notice. A missing sender number is reported
+     * instead of being dialed.
      */
     @Event({R.id.courier_phone, R.id.order_detail})
     private void orderDetail(View view) {
+        if (orderBean == null) {
+            showError("未找到订单信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.courier_phone:
-                callTel(orderBean.getShipOrderEntity().getSend_tel());
+                String tel = orderBean.getShipOrderEntity() == null
+                        ? null : orderBean.getShipOrderEntity().getSend_tel();
+                if (TextUtils.isEmpty(tel)) {
+                    showError("暂无寄件人电话");
+                    break;
+                }
+                callTel(tel);
                 break;
             case R.id.order_detail:
                 Bundle bundle = new Bundle();
@@ -126,16 +141,25 @@
     }
 
     private void getData() {
+        // An order without a courier company code or ship number cannot be looked up; the user is
+        // told so and no dialog is opened.
+        String companyCode = orderBean.getCourier() == null
+                ? null : orderBean.getCourier().getCourier_company_code();
+        String shipNo = orderBean.getShipOrderEntity().getShip_no();
+        if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(shipNo)) {
+            showLoadError("运单信息不完整，无法查询物流");
+            return;
+        }
         // The dialog is dismissed first thing in the callback, so it closes whatever status the
         // response carries.
         final SweetAlertDialog sweetAlertDialog = progressDialog("正在加载");
-        getkuaidi100(orderBean.getCourier().getCourier_company_code(),orderBean.getShipOrderEntity().getShip_no(), new IOAuthCallBack() {
+        getkuaidi100(companyCode, shipNo, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
                 try {
                     dialogDismiss(sweetAlertDialog);
-                    // Only a response status of 1 is parsed; for any other value the screen keeps
-                    // what initView set and only the log line at the end runs.
+                    // Only a response status of 1 is parsed; any other value means the lookup
+                    // failed, which the else branch reports on the status label.
                     if (appResponse.getStatus() == 1) {
                         KuaiDiItem kuaiDiItem = GsonUtils.getInstance().fromJson(appResponse.getOriginal(), KuaiDiItem.class);
                         // The parsed body has its own status string; when it is not "1" the page
@@ -223,12 +247,14 @@
                             courierPhone.setVisibility(View.VISIBLE);
                             status.setTextColor(Color.parseColor("#FC5F62"));
                         }
+                    } else {
+                        showLoadError("物流查询失败，请稍后重试");
                     }
                 } catch (Exception e) {
-                    // Parse or binding errors are only logged; the status label and list keep
-                    // whatever they showed before.
+                    // Parse or binding errors are logged and reported on the status label; the
+                    // list keeps whatever it showed before.
                     LogUtil.e("parse kuaidi response failed", e);
-
+                    showLoadError("物流信息解析失败");
                 }
                 // Runs after every response, logging as JSON whatever the trace list holds at that
                 // point.
@@ -236,6 +262,22 @@
             }
         });
     }
+    /**
+     * Shows a short notice for a problem the user should know about.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the tracking as unavailable: the status label shows the message in the same red as
+     * the waiting label, so a failure is not mistaken for an empty trace, and a notice repeats it.
+     */
+    private void showLoadError(String message) {
+        status.setText(message);
+        status.setTextColor(Color.parseColor("#FC5F62"));
+        showError(message);
+    }
     private ListViewAdapter adapter;
     /**
      * Backing list for the adapter, typed as Object because ListViewAdapter and InitAdapterView
